Section scroll tracking on the panorama view fires each fifth of the range only once for the whole life of the view. If the same view is bound to a different ad, scrolling it never reports the sections that the earlier ad already reached, so the new creative loses its scroll events. Tracking should start over when the view shows a different creative, and callers should also be able to restart it on purpose.

Today the section flags in firedSections are created once, on the first scroll while adVisible is set, and nothing ever clears them. The class comment states this directly: each section fires at most once per view instance. firePercentageSplit skips any section whose flag is already true. Panorama sets the creative id through setCreativeId(ad.getCreativeId()), so the id is clearly meant to change with the ad. The flags do not follow it. A view that is recycled or rebound to another ad therefore reports only the sections the earlier creative never reached. The events that do fire carry the new ad_id but are incomplete.

The state that matters is keyed by the creative, so I tie the reset to the creative id. In setCreativeId I compare the incoming id with the current one. When a previous id exists and differs, I clear the flags before storing the new id. I also add a public resetSectionTracking so a caller can restart tracking by hand, for example when the same ad is shown again as a fresh impression. Clearing the list is enough. onScrollChanged already refills it with six false entries whenever it is empty on a scroll while the ad is visible, and it sets sectionWidth to 20 at the same time. A second flag or a counter would duplicate what the empty-list check already expresses.

Edge cases: setting the same id again keeps the flags, so a caller that repeats setCreativeId during a rebind does not cause duplicate events. The first assignment, from null to an id, also keeps the flags. This matches current behaviour for the normal flow, where the id is set before any visible scroll. Setting null after a real id counts as a change and clears the flags. The header comment that promises once per view instance becomes false, so I reword it to once per creative and mention both ways to reset. The listener call and the percentage calculation stay as they are. A test should cover four cases: scrolling to 45 percent while visible logs section 3; a repeat scroll logs nothing; after setCreativeId with a different id, the same scroll logs section 3 again with the new ad_id; after setCreativeId with the same id, it does not.

Example: with an extent of 1000 and a range of 3000, an offset of 1200 gives 73 percent, which is section 4 for creative "A". If the view is then given creative "B" and scrolled to the same offset, the present code logs nothing because flag index 3 is still true. With the new lines, setCreativeId("B") empties firedSections. The next visible scroll recreates the six flags and logs section 4 with ad_id "B".

Callers in Panorama keep compiling. setCreativeId keeps its signature and still stores the id. The only new behaviour they can observe is that events can fire again after the creative changes.

@@ -3,7 +3,8 @@
  * position is reported to a listener, and a tracking event is logged when the scroll position
  * reaches each fifth of the scroll range while the ad is marked visible. Section flags live in
  * firedSections and are created on the first visible scroll, so each section fires at most once
- * per view instance.
+ * per creative. Setting a different creative id, or calling resetSectionTracking, clears the
+ * flags so the sections can fire again.
  */
 package com.quatador.mobile.ads.sponsoredmoments.panorama;
 
@@ -154,8 +155,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the creative id sent with each section event. When a previous id is replaced by a
+     * different one, the section flags are cleared so a view reused for another ad tracks its
+     * sections again. Setting the same id keeps the flags.
+     */
     public void setCreativeId(String creativeId) {
+        if (this.creativeId != null && !this.creativeId.equals(creativeId)) {
+            resetSectionTracking();
+        }
         this.creativeId = creativeId;
+    }
+
+    /**
+     * Clears the section flags. They are created again on the next scroll while the ad is
+     * visible, so every section can fire once more.
+     */
+    public void resetSectionTracking() {
+        firedSections.clear();
     }
 
     public void setDisableScrolling(boolean scrollingDisabled) {
